Labels and validation messages can only be shown exactly as they are stored. A text such as "At most %1$d characters" reaches the screen with its placeholder still in it, unless each caller formats it and copes with backend text that does not match the values. Callers should be able to look up a label or a validation message by key, pass the values, and get finished text with numbers written for the labels' language. A backend text that does not fit the values must never crash the app. Existing lookups must keep returning what they return today.

The lookups here end in plain text. getLabelFromKeyId returns either the backend value or whatever getStringByIdentifier finds, and getStringByIdentifier calls app.getString with only an identifier, so a bundled pattern comes back with its placeholders untouched. getValidationLabelFromKeyId behaves the same way: it takes the value under the prefixed key, or the bundled string, and returns it. Nothing accepts values to put into the text.

That hurts most for validation, where the useful message usually contains a limit. Suppose the backend sends "At most %1$d characters" under the prefixed key for "max_length". Today "max_length".getValidationLabelFromKeyId() returns exactly "At most %1$d characters". A caller with the limit 20 has to run the result through a formatter itself. With the new lookup, the same key and the value 20 give "At most 20 characters".

I could leave formatting to the callers, since the raw label is a valid Java format string. The trouble is the failure case. Backend text can change without the app changing, so a label can ask for a second value that the caller never passes, and the formatter then throws. A caller that catches this has only the bad label in hand. The bundled string of the same name is reachable only through getStringByIdentifier, which is private, so the recovery belongs next to it.

I prefer separately named functions, getFormattedLabelFromKeyId and getFormattedValidationLabelFromKeyId, to adding a vararg parameter to the existing ones. A changed parameter list alters the compiled signature and can disturb function references to the current names. It would also raise the question of whether a call with no values should now treat percent signs as format syntax. With new names, every present call keeps its signature and its result.

For a plain label the order follows the one already in use: backend first, bundled second. getFormattedLabelFromKeyId looks up the label as before and tries to format it. If that fails, it formats the bundled string of the same name and uses that, provided the result is not blank. The blank check matters because getStringByIdentifier gives "" when the lookup fails, and "" formats without complaint. If neither works, the unformatted label is returned, since there is no generic text to offer and an empty view is worse than an odd one.

As an example, take the backend label "Page %1$d of %2$d" with the single value 3. Formatting throws because the second value is missing. If the bundled string is "Page %1$d", the result is "Page 3". If there is no bundled string, the caller gets "Page %1$d of %2$d", which is what getLabelFromKeyId returns for that key today.

Validation has a better last resort, the generic default message. So getFormattedValidationLabelFromKeyId tries the label, then the bundled string under the prefixed key, and then the default. The default lookup currently sits inside the blank check of getValidationLabelFromKeyId. I move it into a small private function so both paths read the same resource key. The existing function still assigns the same text under the same condition.

The locale needs a deliberate choice. Formatting with the device default could write a number in one convention inside a sentence in another language. translationsLocale already exists for the labels, and TranslationsFetcher assigns it from getCorrectLocale(). It starts as null, so I use it when set and call getCorrectLocale() otherwise. With "%1$,d" and the value 10000, a UK locale gives "10,000" and a German one "10.000". I do not store the computed locale, because writing that variable is better left to the fetcher.

Literal percent signs are the one trap for whoever writes the texts. In the formatted lookups a label follows format string rules, so "%%" becomes "%", while a bare trailing "%" makes formatting fail. "At most 50%" therefore survives as a plain label, through the unformatted fallback, but a validation text like that falls through to the bundled string or the default. I accept this, because a generic message is better than showing a user a raw "%1$d", and the two cases cannot be told apart reliably. Surplus values are harmless: the formatter ignores them, so a default message without placeholders passes through unchanged.

The formatting itself goes into one private helper that returns null on failure, using runCatching as the surrounding code does. When the looked-up label is already the bundled string and does not fit, it is formatted a second time and fails again. That costs a little on a rare path and is not worth extra branching. The header comment and the comment on the repository class also need a sentence each, so a reader knows that stored values keep their placeholders.

Tests should pin down a matching backend label, a backend label that wants a missing value with and without a usable bundled string, and a value of the wrong type such as text for "%1$d". For validation, they should check that a misfitting label without a bundled counterpart ends in the default message. One case should set translationsLocale to a German locale and check the grouping of a large number. Finally, the two existing lookups should be shown to return a pattern untouched, since callers rely on that today.

@@ -2,7 +2,8 @@
  * Looks up user-facing text by resource key name. Labels the backend sent into the repository's
  * translations come first, and the strings bundled in the app are the fallback. getCorrectLocale
  * turns one such label into a Locale, and validation messages use a prefixed key with a generic
- * default. Every lookup goes through ComponentHolder, so its components must exist before these
+ * default. The formatted variants fill placeholders such as %1$s in a label with values from the
+ * caller. Every lookup goes through ComponentHolder, so its components must exist before these
  * functions run.
  */
 package com.zallavel.acca2o.network.repositories.translations
@@ -19,7 +20,8 @@
 
 /**
  * Holds the labels the backend serves for the device language, keyed by the R.string names
- * (TranslationsFetcher loads them).
+ * (TranslationsFetcher loads them). Placeholders in a value are left unfilled here, and
+ * getFormattedLabelFromKeyId fills them.
  */
 class TranslationsRepository(val apiFactory: RestClient) {
 
@@ -32,6 +34,10 @@
     }
 }
 
+/**
+ * The locale of the labels, null until TranslationsFetcher sets it. Formatted labels write their
+ * numbers and dates in it.
+ */
 var translationsLocale: Locale? = null
 
 fun getCorrectLocale(): Locale {
@@ -77,12 +83,37 @@
     }
 }
 
+/**
+ * Like getLabelFromKeyId, but with [args] filled into the placeholders (%1$s, %2$d) of the label.
+ * A label that does not fit [args] gives way to the bundled string of the same name. If that one
+ * does not fit either, the label is returned unformatted. A literal percent sign is written %%.
+ */
+fun String.getFormattedLabelFromKeyId(vararg args: Any): String {
+    val label = this.getLabelFromKeyId()
+
+    return label.formatOrNull(args)
+        ?: this.getFormattedStringByIdentifier(args)
+        ?: label
+}
+
 private fun String.getStringByIdentifier(): String {
     return runCatching {
         ComponentHolder.applicationComponent.application.let { app ->
             app.getString(app.resources.getIdentifier(this, "string", app.packageName))
         }
     }.getOrDefault("")
+}
+
+// Null when there is no bundled string of this name or when it does not fit the arguments.
+private fun String.getFormattedStringByIdentifier(args: Array<out Any>): String? {
+    return this.getStringByIdentifier().formatOrNull(args)?.takeIf { it.isNotBlank() }
+}
+
+// Null when the placeholders do not fit the arguments. Surplus arguments are ignored.
+private fun String.formatOrNull(args: Array<out Any>): String? {
+    return runCatching {
+        String.format(translationsLocale ?: getCorrectLocale(), this, *args)
+    }.getOrNull()
 }
 
 fun String.getValidationLabelFromKeyId(): String {
@@ -92,8 +123,23 @@
     var validationLabel: String = (ComponentHolder.mainComponent as DaggerAppComponent2).translationsRepoProvider.get().translations.d()?.get(prefixed) ?: prefixed.getStringByIdentifier()
 
     if (validationLabel.isBlank()) {
-        validationLabel = ComponentHolder.applicationComponent.application.getString(R.string.graphql_validation_default_message_key).getLabelFromKeyId()
+        validationLabel = getDefaultValidationLabel()
     }
 
     return validationLabel
 }
+
+/**
+ * Like getValidationLabelFromKeyId, but with [args] (a length limit, for example) filled into the
+ * placeholders. A label that does not fit [args] gives way to the bundled string under the
+ * prefixed key, and then to the generic default message.
+ */
+fun String.getFormattedValidationLabelFromKeyId(vararg args: Any): String {
+    return this.getValidationLabelFromKeyId().formatOrNull(args)
+        ?: "$GRAPHQL_VALIDATION_PREFIX$this".getFormattedStringByIdentifier(args)
+        ?: getDefaultValidationLabel()
+}
+
+private fun getDefaultValidationLabel(): String {
+    return ComponentHolder.applicationComponent.application.getString(R.string.graphql_validation_default_message_key).getLabelFromKeyId()
+}
